The round-trip lookup test can only check the parsed words, and the helper behind it hides everything else. It throws the parsed words' url away once parsing is done, so the test cannot confirm that the lookup and any redirect stayed on the local stand-in server. An empty answer fails with a bare NoSuchElementException. An error status fails with whatever IOException the connection raises. Neither names the word being looked up.

The round trip should report a bad answer with the word, the url and the status. It should check that the request and the page it reached both belong to the local server. There should also be a check that pointing the host property at the server redirects the lookup url only while the property is set, and that the built-in url returns once it is cleared.

The round-trip test starts the stand-in server, sets `Utils.HOST_PROPERTY` to its url, and calls a private `lookUp` helper twice, for "walk" and for "runner". `lookUp` builds the lookup url with `getPrepareUrl` and opens an `HttpURLConnection`. It reads the whole body through a `Scanner` with the "\\A" delimiter and passes that text, together with `c.getURL()`, to `processText`. It returns only the resulting `List<IWord>`. Everything else about the exchange is gone once the method returns.

That causes three gaps. The first is in the comment above the scanner, which already admits that an empty body makes `next()` throw `NoSuchElementException`. A test failing that way says nothing about which word or which url produced the empty page.

The second is the error status. A 404 or 500 surfaces as an IOException out of `getInputStream`. Its text is whatever the JDK chooses for that status, and the word being looked up appears in it only inside the url.

The third gap matters most for what the test claims to check. The url the lookup was sent to and the url it ended up at after redirects are never asserted. The whole point of setting the host property is that nothing comes from the built-in site. If the property stopped being honoured, or a redirect left the local server, the test would only notice through a later, unrelated parse failure, or through a network error that has nothing to do with the cause.

What I want is for the helper to return the requested url, the reached url and the words together. It should also fail with one uniform message shape: the quoted word, the requested url, then either the status or "an empty page". To carry the three values I use a small private static nested holder in the test class, with final fields, a constructor and nothing more. An array or a map would lose the names. Returning the words and reading the reached url elsewhere would mean opening the connection twice.

For the status check I call `getResponseCode()` before touching the input stream. If it is not `HttpURLConnection.HTTP_OK`, the helper calls `fail` with the message. `getResponseCode` also follows redirects, so the original comment's reasoning still holds. `getURL` is now read after the response code is known, which is after any redirect has been followed, and I reword that comment to match. For the empty body I ask the scanner `hasNext()` before `next()` and fail with the empty-page message when there is no token. The comment about `NoSuchElementException` becomes a comment about why the helper checks first. The connection is disconnected in a finally block so that a failing assertion does not leave it open against a server that is about to be stopped.

As an example of the difference, take a stand-in answer with an empty body for "walk" into French. Today the test dies inside `Scanner.next()` with `NoSuchElementException` and no message. With the new helper it fails with an AssertionError reading: lookup of "walk" at the requested url, followed by "answered an empty page". A 404 for the same word gives the same prefix followed by "answered 404". A healthy answer behaves exactly as before. The same page text reaches `getPrepareResult` and `processText` with the same reached url, so the word counts, types, translation "promenade" and sound url asserted today are unchanged.

In the round-trip test I keep every existing assertion and add the url checks. For "walk", both the requested url and the reached url must start with `server.url()` followed by a slash. The sound url already asserted as `server.url() + "/media/uk/walk.mp3"` shows that the server's url is used without a trailing slash and that paths follow it, so requiring the slash is consistent. For "runner", the comment says the site answers with the English page because there is no French entry. That probably means a redirect on the stand-in server. I only assert that the reached url is still on that server, not its exact path, because the exact path is the server's choice and not something this file fixes. Each check passes the url as the assertion message, so a failure shows where the lookup actually went.

I also add a separate test for the property itself. It first records `getPrepareUrl("walk", "english", "french")` with the property unset, which `registerParser` guarantees for this class. It then starts the server, sets the property, and checks two things: a freshly obtained translator's lookup url starts with the server url and a slash, and that url differs from the recorded one. In a finally block it clears the property and stops the server, following the round-trip test's pattern. Finally it checks that a freshly obtained translator gives back exactly the recorded built-in url.

Comparing against the recorded value, rather than spelling out the built-in address again, keeps the test independent of the site constants. Those are already pinned in `buildsUrlsForTargetLanguage`. This test only says that the property's effect begins when it is set and ends when it is cleared. I fetch the translator from the factory again after each change of the property. Whether the factory hands out fresh instances or the translator reads the property per call, this then behaves the same. If the factory cached instances that read the property only at construction, the existing tests would already depend on their order, so I am not introducing a new sensitivity.

Placing the new test just before the round-trip test keeps the two tests that touch the property next to each other. The header comment currently says only the round-trip test sets the property. That becomes false, so I rewrite that sentence to name both tests, say that each clears the property in a finally block, and mention that the round trip reports a bad answer with its word and url. No new imports are needed. `HttpURLConnection`, `URL`, `Scanner`, `assertTrue` with a message argument and `fail` are all already available through existing imports.

There is one edge case to be careful with. `fail` throws, but the compiler does not know that. After the status check the method still proceeds to build the scanner, which is harmless because it is never reached on failure. After the `hasNext` check the code reaches `next()` only when a token exists. `lookUp` is private and used only by the round-trip test, so changing its return type to the holder breaks nothing outside this class. No production behaviour, url format or parser expectation changes. The test side only gains stronger checks and clearer failures.

@@ -2,8 +2,10 @@
  * Tests the translator and synonym lookup API by the codes the app uses: building URLs, parsing
  * hand-written dictionary and thesaurus HTML, a round trip against a locally started server, and
  * rejecting unknown codes. The JSON parser is registered once before all tests, and the host
- * property is cleared so the URL tests see the built-in sites. Only the round-trip test sets that
- * property, and it clears it in a finally block so later tests are not redirected. Parsing tests
+ * property is cleared so the URL tests see the built-in sites. Only the round-trip test and the
+ * host-property test set that property, and each clears it in a finally block so later tests are
+ * not redirected. The round trip fails with the word and the url when the server answers an error
+ * status or an empty page, and checks that the lookup stayed on the local server. Parsing tests
  * pass page text through getPrepareResult into processText or getSynonym, the same order lookUp
  * uses for a fetched page.
  */
@@ -162,6 +164,25 @@
     }
 
     @Test
+    public void hostPropertyRedirectsOnlyWhileSet() throws Throwable {
+        // registerParser cleared the property, so this is the lookup url on the built-in site.
+        String builtIn = TranslatorFactory.getTranslator("CBRDG").getPrepareUrl("walk", "english", "french");
+        DictionarySitesServer server = DictionarySitesServer.start();
+        System.setProperty(Utils.HOST_PROPERTY, server.url());
+        try {
+            // A translator taken while the property is set builds its lookup url on the server.
+            String local = TranslatorFactory.getTranslator("CBRDG").getPrepareUrl("walk", "english", "french");
+            assertTrue(local, local.startsWith(server.url() + "/"));
+            assertFalse(local, local.equals(builtIn));
+        } finally {
+            System.clearProperty(Utils.HOST_PROPERTY);
+            server.stop();
+        }
+        // Once cleared, the lookup url is the built-in one again, so later tests are not redirected.
+        assertEquals(builtIn, TranslatorFactory.getTranslator("CBRDG").getPrepareUrl("walk", "english", "french"));
+    }
+
+    @Test
     public void looksUpThroughTheStandInSites() throws Throwable {
         // Pointing HOST_PROPERTY at the local server makes getPrepareUrl and the sound urls use
         // its address.
@@ -170,7 +191,12 @@
         try {
             BaseTranslator t = TranslatorFactory.getTranslator("CBRDG");
             // one head, then a header and body pair for each part of speech
-            List<IWord> words = lookUp(t, "walk", "french");
+            Lookup walk = lookUp(t, "walk", "french");
+            // The lookup url and the page reached from it are both on the local server, so nothing
+            // below comes from the built-in site.
+            assertTrue(walk.requestedUrl, walk.requestedUrl.startsWith(server.url() + "/"));
+            assertTrue(walk.reachedUrl, walk.reachedUrl.startsWith(server.url() + "/"));
+            List<IWord> words = walk.words;
             assertEquals(2, words.size());
             assertEquals("verb", words.get(0).getType());
             assertEquals("noun", words.get(1).getType());
@@ -179,7 +205,10 @@
             assertEquals(server.url() + "/media/uk/walk.mp3", words.get(1).getListenParams().get(0).getUrl());
             assertFalse(words.get(0).isDefaultTranslate());
             // no French entry: the site answers with the English page, whose definitions are the main translation
-            IWord runner = lookUp(t, "runner", "french").get(0);
+            Lookup runnerLookup = lookUp(t, "runner", "french");
+            // Whatever page the server answers with, it is still one of its own.
+            assertTrue(runnerLookup.reachedUrl, runnerLookup.reachedUrl.startsWith(server.url() + "/"));
+            IWord runner = runnerLookup.words.get(0);
             assertTrue(runner.isDefaultTranslate());
             // In a default translation, the translation value has no translation text of its own.
             assertNull(runner.getTranslations().get(0).getTranslation());
@@ -190,14 +219,43 @@
     }
 
     /** As ProcessDataOperationRequest: the page behind the lookup url, with the url reached after redirects. */
-    private static List<IWord> lookUp(BaseTranslator t, String word, String to) throws IOException {
-        // getURL is read after getInputStream, when HttpURLConnection has followed any redirect,
-        // so processText gets the address actually reached.
-        HttpURLConnection c = (HttpURLConnection) new URL(t.getPrepareUrl(word, "english", to)).openConnection();
-        // The "\\A" delimiter makes next() return the whole body as one token; an empty body would
-        // make next() throw NoSuchElementException.
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return t.processText(word, "english", to, t.getPrepareResult(s.next()), c.getURL().toString());
+    private static Lookup lookUp(BaseTranslator t, String word, String to) throws IOException {
+        String requested = t.getPrepareUrl(word, "english", to);
+        HttpURLConnection c = (HttpURLConnection) new URL(requested).openConnection();
+        try {
+            // The response code is read first, so an error answer fails with the word and the url
+            // instead of an exception from getInputStream.
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                fail("lookup of \"" + word + "\" at " + requested + " answered " + status);
+            }
+            // The "\\A" delimiter makes next() return the whole body as one token; an empty body is
+            // reported here, since next() would throw NoSuchElementException without naming it.
+            try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+                if (!s.hasNext()) {
+                    fail("lookup of \"" + word + "\" at " + requested + " answered an empty page");
+                }
+                // getURL is read after the response code, when HttpURLConnection has followed any
+                // redirect, so processText gets the address actually reached.
+                String reached = c.getURL().toString();
+                return new Lookup(requested, reached,
+                        t.processText(word, "english", to, t.getPrepareResult(s.next()), reached));
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** One lookup: the url asked for, the url reached after redirects and the words parsed from that page. */
+    private static final class Lookup {
+        final String requestedUrl;
+        final String reachedUrl;
+        final List<IWord> words;
+
+        Lookup(String requestedUrl, String reachedUrl, List<IWord> words) {
+            this.requestedUrl = requestedUrl;
+            this.reachedUrl = reachedUrl;
+            this.words = words;
         }
     }
 
